The two birth-date pickers, on the birth-date selection screen and on the edit-profile screen, accept only dates at least 12 years in the past. Nothing stops the user from paging on into later months, or jumping to later years, where every day is greyed out. Those months are dead ends and make the picker harder to use.

Both pickers should end at the month that contains the latest allowed date. If the stored birth date lies beyond that month, the picker should open on the last allowed month. The days that can be picked must stay the same.

Both branches compute the same limit. They take the current time, subtract 12 years, and keep the result in `calendar`. That value is the default selection when the label is blank, and it is also the argument to `DateValidatorPointBackward.before`. The validator is the only thing the constraints builder receives. A validator decides whether a day can be tapped, but it has no influence on which months the calendar shows.

The range of months is a separate setting on `CalendarConstraints.Builder`, and neither branch sets it, so the library default applies. That default runs to December 2100. Suppose today is 15 June 2025, which makes the limit 15 June 2013. Under the present lines the picker opens on June 2013 with the 15th selected, and the 16th onwards is disabled. The user can still swipe to July 2013 and through every month up to the end of 2100, and the year list offers all those years too. With `setEnd` given the same limit, June 2013 is the last page and 2013 is the last year on offer.

I want to pass `setEnd` exactly the value the validator gets, rather than a separately computed month. The picker's day cells are UTC midnights, and `setEnd` also reads its argument as a UTC instant. Because both settings work from one number, the last page always contains the latest selectable day. This holds even near a month boundary, when the local month and the UTC month differ for a few hours. Rounding to the end of a local month would only create a chance for the two to disagree.

Limiting the range has one consequence that needs care. When no opening month is set, the library opens on the month of the selection if that month is inside the range. Otherwise it tries the current month, and after that it falls back to the first month of the range. The current month is always past a limit that lies 12 years back. An out-of-range selection would therefore land the user in January 1900, which is far worse than the problem I am solving.

That selection can occur, because the else side of the condition passes `birthDateMillis` without comparing it with the limit. Take a stored date of 3 September 2014 with the same limit of 15 June 2013. The present lines open on September 2014, where every day is disabled. With the new range I set the opening month to the limit whenever the selection is later than the limit, so the picker opens on June 2013. For a selection at or before the limit I leave the opening month alone, and the picker still opens on the month of the selection. The selection itself is passed on unmodified, because correcting a stored date is not the picker's job.

The two branches build identical constraints today, and the new rule needs the limit and the selection together. I therefore put the construction into one private function, `birthdateConstraints`, and call it from both places. Adding the same calls to each copy would work as well, but the opening-month rule is easy to forget in one of them. The function uses the validator directly instead of wrapping a single-element list in `CompositeDateValidator.allOf`, which accepts exactly the same days.

Callers are unaffected. `BirthdateSelectionActivity` passes itself with action id 5 and `EditProfileFragment` passes itself with action id 7, and neither the constructor nor the ids change. The selection has to be held in a local value now, because it is used twice. I treat `birthDateMillis` as a plain `Long`. It is probably always set when the label has text, but that is worth checking in both owners.

A test should open each picker with a blank label and confirm that it starts on the limit's month and cannot be paged forward. A second case should store a date one year after the limit and expect the same last month, not 1900. A third should store an ordinary older date, such as 10 March 1990, and expect March 1990. The limit day should remain selectable and the day after it should remain disabled.

@@ -152,20 +152,12 @@
 
                         // An existing birth date is reopened only when the label shows text; if
                         // the label is blank, the picker starts at the 12-years-ago limit.
-                        builder.setSelection(
+                        val selection =
                             if ((fragment.binding.birthdateText as TextView).text.isNullOrBlank())
                                 calendar
-                            else fragment.birthDateMillis)
-
-                        // A single validator wrapped in allOf behaves like that validator on its
-                        // own; dates after the computed instant are rejected.
-                        val dates = arrayListOf<CalendarConstraints.DateValidator>(
-                            DateValidatorPointBackward.before(calendar))
-
-                        val constraintsBuilder = CalendarConstraints.Builder().apply {
-                            setValidator(CompositeDateValidator.allOf(dates))
-                        }
-                        builder.setCalendarConstraints(constraintsBuilder.build())
+                            else fragment.birthDateMillis
+                        builder.setSelection(selection)
+                        builder.setCalendarConstraints(birthdateConstraints(calendar, selection))
 
                         val dpm = builder.build()
                         // All four listeners are attached before show, so confirming, clearing,
@@ -247,18 +239,12 @@
 
                         // As in action 5, the stored birthDateMillis is used only when the birth
                         // date label already shows text.
-                        builder.setSelection(
+                        val selection =
                             if (fragment.binding.birthDate.text.isNullOrBlank())
                                 calendar
-                            else fragment.birthDateMillis)
-
-                        val dates = arrayListOf<CalendarConstraints.DateValidator>(
-                            DateValidatorPointBackward.before(calendar))
-
-                        val constraintsBuilder = CalendarConstraints.Builder().apply {
-                            setValidator(CompositeDateValidator.allOf(dates))
-                        }
-                        builder.setCalendarConstraints(constraintsBuilder.build())
+                            else fragment.birthDateMillis
+                        builder.setSelection(selection)
+                        builder.setCalendarConstraints(birthdateConstraints(calendar, selection))
 
                         val dpm = builder.build()
                         dpm.addOnPositiveButtonClickListener(
@@ -462,4 +448,20 @@
             }
         }
     }
+
+    /**
+     * Constraints shared by the birth-date pickers of actions 5 and 7: days after latest are
+     * rejected, and the month that contains latest is the last one the picker offers.
+     */
+    private fun birthdateConstraints(latest: Long, selection: Long): CalendarConstraints {
+        // The validator and the last month use the same instant, so the last page always holds
+        // the latest selectable day.
+        val builder = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(latest))
+            .setEnd(latest)
+        // For a selection outside the offered months the library would fall back to the first
+        // month of the range, so a stored date past the limit opens on the last month instead.
+        if (selection > latest) builder.setOpenAt(latest)
+        return builder.build()
+    }
 }
